On a first visit to the profile page, when there is no stored record for the signed-in user yet, the page fetches the account from the server. After that fetch it shows score, beans and level, but the unit and community lines keep their placeholder layout text until the user leaves and comes back. The QR code screen also gets no portrait until then. Once the fetch has returned and the record is stored, the page should show everything the stored-record path shows, and its entries should use that record straight away.

Today `onResume` reads the stored record by `userId` into `userInfoBean`. If the record exists, the else branch fills score, beans, level, unit and community. Level, unit and community are set only when they are non-empty. If there is no record, `fetchUserInfo` runs instead. Its success path sets score, beans and level from `jpUser.getUserRankVo()` and then calls `addUserInfoByHttpRsp(response.data)`. It never touches `tvDanweiName` or `tvShequName`, and it leaves `userInfoBean` null. The field comment says this openly: null "including right after a network fetch".

The gap is simply that the fetch path does less than the local path, so the first visit is the poorest one. There are two visible effects. First, unit and community stay at layout text. Second, `showQRcode` passes a null `"portrait"` extra, because it reads `userInfoBean`. The score entry works around the null field by reading the store again on every tap, and its comment says so.

I could fill unit and community directly from the response. The only piece the response visibly offers is `AccountDetail.getSiName()`, which is posted on the bus as the company name. Nothing in these lines gives a community name from the response, and guessing at other getters is not something I want to do. So I prefer a different route. The record has just been written by `addUserInfoByHttpRsp`, and it carries exactly the fields the local branch already reads. I will read it back with `getUserInfoById(userId)` right after storing, and assign it to `userInfoBean`. If it is non-null, I fill the views through the same code the else branch uses. That keeps one definition of how a record is shown.

To get one definition, I move the else-branch body into a private `showUserInfo(UserInfoBean)`. It keeps the same texts, the same non-empty checks and the "LV " prefix, and both `onResume` and the fetch callback call it. The score, beans and level lines in the callback that read from the rank object stay as they are. If the store returns nothing, those lines are still what the user sees, which is exactly today's behaviour. The read-back sets score and beans a second time. The values should match, since they are probably stored from the same response, so that is harmless.

With `userInfoBean` now set after a fetch, the score entry can use the field instead of reading the store on each tap. It still passes 0 when the field is null. I will mend the comments that become false: the field comment, the score-entry comment, the one in `showQRcode`, and the "Storing last" remark in the callback. The file header already says a successful fetch "fills the same views", and after this it really does, so it can stay.

Here are two examples. In the first, a user has no stored record, and the fetch succeeds with a company name of "东城分局" and a non-empty community. Today the unit and community lines show layout text and the QR screen receives a null portrait. With the change, both names appear as soon as the response arrives, and the QR screen receives the record's portrait URL. In the second, the stored record has score 120. Tapping the score entry sends `jifenCount` 120 before and after, because `onResume` has already loaded the same record into the field.

There are a few edge cases. `addUserInfoByHttpRsp` probably keys the record on the account's own id. If that id ever differed from the preference `userId`, the read-back would return null and the page would behave as it does now. If the user taps the score entry before the fetch returns, the field is null and the extra is 0. Re-reading the empty store today would give the same 0. Failed or unsuccessful responses still only toast their message and never reach the read-back. `fetchUserInfo` keeps its signature, and the class keeps its constructor, so the main activity's `new MineFragment()` and the tests that look the fragment up are unaffected.

A test should stub an empty store and a successful response, then check that `tvDanweiName` and `tvShequName` show the stored record's names afterwards. It should also check that the QR intent then carries a non-null `"portrait"`. A second case should have the store still return null after saving, and assert that only score, beans and level change.

@@ -68,8 +68,8 @@
     @Bind(R.id.tv_shequ_name)
     TextView tvShequName;
     /**
-     * Reset on every onResume; null when the store has no record for userId, including right after
-     * a network fetch.
+     * Reset on every onResume and read back after a successful fetch has stored the record; null
+     * while the store has no record for userId.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -106,13 +106,12 @@
                 startActivity(new Intent(getActivity(), PointMallActivity.class));
                 break;
             case R.id.rcv_userjifen:
-                // Hands on the score shown above. The stored record is read again, since a fetch
-                // leaves userInfoBean unset.
-                UserInfoBean shown = JPUsersInfoManager.getInstance().getUserInfoById(userId);
+                // Hands on the score shown above. userInfoBean is also set after a fetch, so the
+                // field holds the stored record whenever one exists.
                 // When there is no stored record the extra is 0; with a stored score of 120 the
                 // next screen receives 120.
                 startActivity(new Intent(getActivity(), MyPointActivity.class)
-                        .putExtra("jifenCount", shown == null ? 0 : shown.getScore()));
+                        .putExtra("jifenCount", userInfoBean == null ? 0 : userInfoBean.getScore()));
                 break;
             case R.id.rcv_lanbao:
                 startActivity(new Intent(getActivity(), MyLanbaoGridActivity.class));
@@ -159,20 +158,7 @@
             // layout text.
             fetchUserInfo();
         } else {
-            tvJifen.setText("积分 " + userInfoBean.getScore());
-            tvJindou.setText("金豆 " + userInfoBean.getGoldenBean());
-            // Level, unit and community are set only when non-empty, so an empty value leaves the
-            // earlier text in place; a rank code of "3" shows as "LV 3".
-            if (!TextUtils.isEmpty(userInfoBean.getUserRankCode())) {
-                tvLevel.setText("LV " + userInfoBean.getUserRankCode());
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getCompanyName())) {
-                tvDanweiName.setText(userInfoBean.getCompanyName());
-            }
-            if (!TextUtils.isEmpty(userInfoBean.getCommunityName())) {
-                tvShequName.setText(userInfoBean.getCommunityName());
-            }
+            showUserInfo(userInfoBean);
         }
 
         // Name and avatar are taken from preferences in both branches, not from the record or the
@@ -182,6 +168,27 @@
 
         ImageLoader.getInstance().displayImage(url, rivImage, AppApplication.getOptions());
         tvName.setText(name);
+    }
+
+    /**
+     * Fills score, beans, level, unit and community from a stored record, both on resume and once
+     * a fetch has stored one.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        tvJifen.setText("积分 " + bean.getScore());
+        tvJindou.setText("金豆 " + bean.getGoldenBean());
+        // Level, unit and community are set only when non-empty, so an empty value leaves the
+        // earlier text in place; a rank code of "3" shows as "LV 3".
+        if (!TextUtils.isEmpty(bean.getUserRankCode())) {
+            tvLevel.setText("LV " + bean.getUserRankCode());
+        }
+
+        if (!TextUtils.isEmpty(bean.getCompanyName())) {
+            tvDanweiName.setText(bean.getCompanyName());
+        }
+        if (!TextUtils.isEmpty(bean.getCommunityName())) {
+            tvShequName.setText(bean.getCommunityName());
+        }
     }
 
     private void showQRcode() {
@@ -191,7 +198,7 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(),QRcodeActivity.class);
         intent.putExtra("phone",phone);
-        // no local record when the user info came from the network
+        // null only until a fetch has stored and read back the record, or when it fails
         intent.putExtra("portrait", userInfoBean == null ? null : userInfoBean.getPortraitUri());
         startActivity(intent);
     }
@@ -243,9 +250,15 @@
                                 tvLevel.setText("LV " + jpUser.getUserRankVo().getUserRankCode());
                             }
 
-                            // Storing last means the next onResume finds a local record and skips
-                            // the network.
+                            // Storing means the next onResume finds a local record and skips the
+                            // network.
                             JPUsersInfoManager.getInstance().addUserInfoByHttpRsp(response.data);
+                            // Reading the record back fills unit and community as well, and lets the
+                            // QR code and score entries use it before the next resume.
+                            userInfoBean = JPUsersInfoManager.getInstance().getUserInfoById(userId);
+                            if (userInfoBean != null) {
+                                showUserInfo(userInfoBean);
+                            }
                         } else {
                             ToastUitl.showShort(response.message);
                         }
